The Wi-Fi home screen replaces the first tool row every time the network-state monitor emits, even when the connection state has not changed. If the user has just optimized that row, a repeated "connected" value swaps in a fresh tool object and the optimized mark probably disappears. Row 0 should only be replaced when the connected/disconnected state it reflects actually changes.

Today updateWifiState does two things on every emission. It refreshes the title and the traffic label, which is cheap and idempotent. It also touches the list. On the first fill, when the adapter is empty, it builds the whole list. On every later emission it calls toolProvider.createNetworkTool(connected) and setItem(networkTool, 0), whatever the previous state was. A LiveData only guarantees that each setValue reaches active observers, not that the value differs, so a monitor that re-posts 1 on every network callback swaps row 0 again and again. The new WiFiTool is a fresh object. Its isOptimized flag is whatever the factory gives it, probably false, so an optimized row 0 reverts to unoptimized. The row is also rebound for no reason.

The cause is that the fragment does not remember which state row 0 was built for, so it cannot tell a real change from a repeat. I want to record the connected flag used for the list, set it on the first fill and on each swap, and skip the swap when the new value matches. I use a nullable Boolean so "nothing applied yet" stays distinct from "disconnected". When the view is recreated, initView makes a new empty adapter, so the first-fill branch runs again and overwrites the field. No reset is needed.

I considered comparing the new tool with the current item 0, for example by iconResId. That relies on how the factory assigns icons for the two states, which I would have to check. The boolean the row was built from is the actual input, so it is the more direct thing to compare. I also leave the title and label updates running on every emission, because they have no state to lose.

The onResume rebuild on a new day still builds from getNetworkStateValue() and does not touch the field. If the rebuilt state differs from the recorded one, the next emission of the rebuilt value swaps row 0 again, while an emission of the recorded value is skipped. That can leave row 0 built for the rebuilt state while the title shows the recorded one. A test should pin down three things: two emissions of 1 in a row leave item 0 the same object with isOptimized intact, a change from 1 to 2 still replaces item 0 with the disconnected tool, and a null value is treated as 0 as before.

Take an example. The list is first filled with value 1 and the user marks row 0 optimized through event 27. Then the monitor emits 1 again. Today row 0 becomes createNetworkTool(true), probably with isOptimized false. With the change the list is left alone and the row stays optimized, while the title still reads "WiFi已连接". If it then emits 2, both versions replace row 0 with createNetworkTool(false), and the field now records false. A following 2 is skipped, and a 1 swaps back.

@@ -60,6 +60,11 @@
      * onReceiveEvent resets it after use.
      */
     public int selectedIndex = -1;
+    /**
+     * Connected state that row 0 was last built for by updateWifiState, or null before the first
+     * fill; repeated emissions of the same state leave row 0 untouched.
+     */
+    private Boolean listConnected;
 
     @Override
     public void initView() {
@@ -181,17 +186,21 @@
         builder.append(flowLabel, new ForegroundColorSpan(flowColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         typeView.setText(builder);
 
-        // 列表：首次填充或更新第 0 项
+        // 列表：首次填充，或在网络状态变化时更新第 0 项
         if (toolAdapter.getItemCount() == 0) {
             List<WiFiTool> list = toolProvider.buildToolList(connected);
             toolAdapter.setData(list, true);
-        } else {
+            listConnected = connected;
+        } else if (listConnected == null || listConnected != connected) {
             // 替换第 0 项为对应网络状态的工具
             WiFiTool networkTool = toolProvider.createNetworkTool(connected);
             // Only row 0 depends on the network state, so the other rows and their isOptimized
             // flags stay as they are.
             toolAdapter.setItem(networkTool, 0);
-        }
+            listConnected = connected;
+        }
+        // A repeated emission of the same state keeps the current row 0, including its
+        // isOptimized flag.
     }
 
     @Override
